The copy test for CustomMap only compares sizes. A copy could hold the right number of entries with the wrong values, or under a merging comparator it could keep entries that ordinary keys can no longer find, and the test would still pass. The test should also show that a copy under a comparator that keeps every key apart holds each original key with its own value. Under a merging comparator, every original key should still find an entry. The key/value constructor should also reject a mismatch in the other direction, with fewer keys than values.

Right now `testConstructCopy` builds a TreeMap of 180 shuffled items under `cmp1` and copies it through chains of CustomMap constructors under `cmp1`, `cmp2` and `cmp3`. After each copy it asserts one thing: `size()`. The expected counts are 180, 120 and 12, and the header comment describes the test as showing how merged keys collapse and stay collapsed. A count is a weak witness, though. A copy constructor that paired keys with the wrong values, or dropped one key and kept a duplicate, would produce the same numbers. A map whose lookups ignored the comparator it was built with would also pass.

So I want the test to check contents, not just counts, and to keep it grounded in what the sizes already prove. For the comparators that keep every key apart, the claim is exact. The fixture comparator and `cmp1` both give 180 from 180 items, so no two keys compare equal, and each copy must map every key of `imap` to the same value `imap` gives. I plan a small helper, `assertSameEntries`. It compares the sizes and then walks `imap.entrySet()`, checking `containsKey` and `get` for each entry. It applies to `new CustomMap<>(imap, $map.comparator())`, to the `cmp1` copy and to the `cmp1`-then-`cmp1` chain.

For the merging comparators I can't say which value survives when two keys collapse, and the test shouldn't guess. What does follow from the sizes is reachability. Under `cmp2` the 180 keys fall into 120 classes, and a `cmp2` map of size 120 holds one key from every class, so each original key must be found by `containsKey`. A second helper, `assertFindsAll`, walks `imap.keySet()` and checks just that.

The chains need care, because only some of them satisfy this. `cmp1` then `cmp2` gives 120 and `cmp2` then `cmp2` gives 120, so both hold every `cmp2` class. The `cmp3` results are subtler. `cmp2` then `cmp3` starts from only 120 representatives, and a representative need not share a `cmp3` class with every key it stood for. Even so, the asserted size is 12, and 12 is the full number of `cmp3` classes among the 180 items. So every class is present, and any original key finds its class's entry. The same holds for `cmp1` then `cmp3` and for `cmp3` then `cmp3`.

The chains that end under `cmp1` or `cmp2` after a `cmp3` step keep only 12 keys. For example, `cmp3` then `cmp2` gives 12, far fewer than the 120 `cmp2` classes, so most original keys find nothing there. `cmp2` then `cmp1` gives 120 under a comparator that separates all 180, so 60 keys are missing. Those chains must not get the reachability check, and I leave them with their size assertions alone.

The constructor that takes separate keys and values has the same gap. It is checked only for its 120 under `cmp2`. `imap` was filled from the same `items`, so a `cmp1` copy built from `items.keys()` and `items.values()` must equal `imap` entry for entry. The existing `cmp2` case can also be checked for reachability.

The failing side checks 60 keys against 40 values only. A length check that compared in one direction, such as rejecting only extra keys, would slip through. I add the mirror case, 40 keys against 60 values, which must also raise IllegalArgumentException. This keeps the existing case and its comment as they are.

A worked example. Take the `cmp1`-then-`cmp3` chain. Today the test sees `size()` equal to 12 and stops. With the new lines it also asks the resulting map, for each of the 180 keys of `imap`, whether `containsKey` is true under `cmp3`, and expects true 180 times. For the plain `cmp1` copy it now expects `get(k)` to equal `imap.get(k)` for each of the 180 keys, on top of the size of 180.

On mechanics, the helpers take `Map<TPoint, Integer>` for both arguments. The copy constructor already accepts both a TreeMap and a CustomMap, so CustomMap is probably a `java.util.Map`, and `containsKey`, `get`, `keySet` and `entrySet` come from that interface. For the boolean checks I use `assertEquals(true, ...)` rather than importing a new assertion, so the file stays on the three static imports it has. The sizes are cast to long to match the long comparisons already used throughout. The value comparison passes two Integers and resolves to the object overload.

Finally, the header comment says the copy test shows that merged keys collapse and stay collapsed in later copies. I extend it to say that copies are now also checked for their entries, and that merged keys stay reachable under the comparator that merged them, so the description matches what the test asserts. Nothing existing is dropped or loosened. Every current size assertion and exception check stays, and the new cases only add conditions on top of them.

@@ -2,6 +2,9 @@
  * Tests CustomMap, whose key matching comes from a supplied comparator, with the shared contract
  * suite, constructor argument checks and copies between comparators. The copy test shows that keys
  * one comparator treats as equal collapse to a single entry and stay collapsed in later copies.
+ * Copies are also checked for their contents: when no keys collapse, every entry keeps its value,
+ * and when keys do collapse, every original key still finds an entry under the comparator that
+ * merged it.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -70,6 +73,10 @@
         assertEquals(180l, new CustomMap<>(imap, $map.comparator()).size());
 
         assertEquals(180l, new CustomMap<>(new CustomMap<>(imap, cmp1), cmp1).size());
+        // Comparators that keep every key apart give copies holding each entry with its own value.
+        assertSameEntries(imap, new CustomMap<>(imap, $map.comparator()));
+        assertSameEntries(imap, new CustomMap<>(imap, cmp1));
+        assertSameEntries(imap, new CustomMap<>(new CustomMap<>(imap, cmp1), cmp1));
         // Each nested copy ends at the smallest count along the chain: 180 then cmp2 gives 120,
         // and 120 under cmp2 then cmp1 cannot regain the 60 merged keys.
         assertEquals(120l, new CustomMap<>(new CustomMap<>(imap, cmp1), cmp2).size());
@@ -79,16 +86,46 @@
         assertEquals(120l, new CustomMap<>(new CustomMap<>(imap, cmp2), cmp2).size());
         assertEquals(12l, new CustomMap<>(new CustomMap<>(imap, cmp2), cmp3).size());
 
+        // Where the final comparator ends with all its classes present (120 under cmp2, 12 under
+        // cmp3), every original key still finds an entry. Chains ending under cmp1, or under cmp2
+        // after cmp3, have lost classes and are not expected to.
+        assertFindsAll(imap, new CustomMap<>(new CustomMap<>(imap, cmp1), cmp2));
+        assertFindsAll(imap, new CustomMap<>(new CustomMap<>(imap, cmp1), cmp3));
+        assertFindsAll(imap, new CustomMap<>(new CustomMap<>(imap, cmp2), cmp2));
+        assertFindsAll(imap, new CustomMap<>(new CustomMap<>(imap, cmp2), cmp3));
+        assertFindsAll(imap, new CustomMap<>(new CustomMap<>(imap, cmp3), cmp3));
+
         assertEquals(12l, new CustomMap<>(new CustomMap<>(imap, cmp3), cmp1).size());
         assertEquals(12l, new CustomMap<>(new CustomMap<>(imap, cmp3), cmp2).size());
         assertEquals(12l, new CustomMap<>(new CustomMap<>(imap, cmp3), cmp3).size());
 
         assertEquals(120l, new CustomMap<>(items.keys(), items.values(), cmp2).size());
+        assertFindsAll(imap, new CustomMap<>(items.keys(), items.values(), cmp2));
+        // Paired keys and values under cmp1 hold exactly the entries of the map built from them.
+        assertSameEntries(imap, new CustomMap<>(items.keys(), items.values(), cmp1));
 
         assertThrows(IllegalArgumentException.class, () -> {
             // Sixty keys against forty values cannot be paired, so construction fails.
             new CustomMap<>($map.range(60).keys(), $map.range(40).values(), cmp1);
         });
+        assertThrows(IllegalArgumentException.class, () -> {
+            // Forty keys against sixty values cannot be paired either.
+            new CustomMap<>($map.range(40).keys(), $map.range(60).values(), cmp1);
+        });
+    }
+
+    private static void assertSameEntries(Map<TPoint, Integer> expected, Map<TPoint, Integer> actual) {
+        assertEquals((long) expected.size(), (long) actual.size());
+        for (Map.Entry<TPoint, Integer> entry : expected.entrySet()) {
+            assertEquals(true, actual.containsKey(entry.getKey()));
+            assertEquals(entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    private static void assertFindsAll(Map<TPoint, Integer> source, Map<TPoint, Integer> actual) {
+        for (TPoint key : source.keySet()) {
+            assertEquals(true, actual.containsKey(key));
+        }
     }
 
 }
